The update notice gives callers no way to learn that the user skipped an optional update. Tapping the close icon just dismisses the dialog silently, so the app cannot record the skip, schedule a reminder or move on to its next screen. Optional updates also ignore the back key and taps outside the dialog. This is the same as for forced updates, which makes an optional notice feel stuck.

When the update is optional, back and outside taps should close the notice like the close icon does. Any of these skips should notify the caller. Forced updates must stay un-dismissable.

Right now the close icon's click handler calls hide(), which is a plain dialog.dismiss(). The update button's handler also ends in hide(), and so does any direct call from the caller. All three paths look the same from outside. A caller has no hook to tell "the user declined" apart from "the user accepted" or "I closed it myself". The only listener the class offers is OnUpdateOnListener, and it fires from the update button alone.

The builder sets cancelable and touch-outside to true, then overrides both to false a few lines later, as its own comment explains. Nothing changes them after that. setForcecode only toggles the visibility of ivClose. So even when forcecode is 1 and the notice is meant to be optional, the back key and outside taps do nothing. Only the small close icon gets the user out without updating. For a forced update that is exactly right. For an optional one it is stricter than an ordinary dialog needs to be.

I want one notion of "skipped", and the platform already has one: a cancel. A Dialog's cancel() posts a call to its OnCancelListener and then dismisses. Back presses and outside taps on a cancelable dialog go through cancel(). A plain dismiss() never reaches the cancel listener. So I make the close icon call dialog.cancel() instead of hide(). I register one OnCancelListener in builder that forwards to a stored close listener. Then every skip path funnels into a single callback. The update button keeps calling hide(), and a caller's own hide() stays a silent dismiss, so neither of them reports a skip.

Another option is to call the close listener straight from the ivClose click handler and attach a separate cancel listener for the back key. That spreads the notification over two places, and they would have to be kept in step. Routing the icon through cancel() means there is exactly one place that fires the callback. It also cannot fire twice for one close.

The dialog field is assigned after the icon's click listener is set up in builder. That is harmless, because the click can only happen once the dialog is shown, by which time dialog is assigned. The cancel listener reads mCloseListener when it runs, not when builder runs. So setOnCloseListener works whether it is called before or after builder, and passing null simply turns the notification off again.

The new public pieces are a small OnCloseListener interface with a single onClose method, which mirrors the shape of OnUpdateOnListener. There is also a chaining setter, setOnCloseListener, which returns this like every other setter here. The class header comment lists the configuration calls, so it gains the new setter. I need an import of android.content.DialogInterface for the anonymous cancel listener. The rest is already imported.

For the cancelable behaviour, setForcecode is the right place, because forcecode already decides whether the notice is optional. I compute one boolean for forcecode == 1 and use it for the icon visibility, for setCancelable and for setCanceledOnTouchOutside. The order matters a little. On Android, setCanceledOnTouchOutside(true) also forces cancelable to true, but passing false leaves cancelable alone. Calling setCancelable first and then setCanceledOnTouchOutside gives the same final state for both values.

Two comments become false and need mending. The builder comment says back presses and outside taps do not close the dialog. That is now only true until setForcecode(1) is called, so I reword it to say so. The setForcecode comment says any other value leaves the update button as the only way out. That stays true, but the comment must now also describe what value 1 enables.

A worked example with forcecode 1 and a close listener set. Today, pressing back does nothing because cancelable is false. Tapping the icon calls dismiss(), the dialog vanishes, and the caller hears nothing. With the new lines, pressing back cancels the dialog. The dialog is dismissed, and the cancel listener then runs and calls onClose. Tapping the icon now takes that same path and produces the same single onClose call. Tapping the update button still runs onUpdate, if a listener was given, and then hide(). onClose is not called in that case.

With forcecode 0 the picture barely moves. Today and afterwards, ivClose is GONE, back and outside taps do nothing, and only the update button closes the dialog. The difference is that setForcecode now explicitly sets cancelable and touch-outside to false, which matches what builder had already set. Callers who never call setForcecode keep today's defaults exactly: the icon visible, the dialog not cancelable by back or outside tap. The icon now reports the skip, though, if a close listener is set.

One visible difference for existing callers is that, with forcecode 1, back and outside taps now close the notice. The task asks for exactly that. Another is that the icon goes through cancel() rather than hide(). Without a close listener, cancel() ends in the same dismiss, so such callers see no change from the icon. I leave hide() itself untouched, because callers may use it to close the notice programmatically. That should not be reported as a user skip.

Edge cases are few. As before, setForcecode before builder would hit null views, and now also a null dialog. The class comment already requires builder first, so I do not guard against it. The cancel listener runs from a posted message rather than synchronously inside cancel(). Callers should not expect onClose to have run by the time the click handler returns, but it always runs before the next user interaction can matter.

A test should pin down a few things. With forcecode 1, a back press or an icon tap calls onClose exactly once and closes the dialog. With forcecode other than 1, the back key leaves the dialog showing and no onClose fires. The update button calls onUpdate and never onClose. A direct hide() closes the dialog without calling onClose. Setting the close listener to null after setting it suppresses the callback.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred update notice that lists lines of text in a RecyclerView, with an update button
  * and an optional close icon. builder() must run first, since it creates the views and the dialog.
- * setContent, setUpdateClick or setOnUpdateOnListener, and setForcecode then configure it before
- * show().
+ * setContent, setUpdateClick or setOnUpdateOnListener, setForcecode and setOnCloseListener then
+ * configure it before show().
  */
 package com.welberix.food_knowledge_c.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -31,6 +32,7 @@
     private Button btUpdate;
     private ImageView ivClose;
     private OnUpdateOnListener mUpdateOnListener;
+    private OnCloseListener mCloseListener;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -44,7 +46,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                // Cancelling rather than dismissing routes the close icon through the same cancel
+                // listener as back presses and outside taps, so a skip is reported exactly once.
+                dialog.cancel();
             }
         });
 
@@ -52,8 +56,9 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Both calls are overridden below by setCancelable(false) and
-        // setCanceledOnTouchOutside(false). Back presses and outside taps therefore do not close
-        // the dialog; only the close icon or the update button does.
+        // setCanceledOnTouchOutside(false). Until setForcecode(1) is called, back presses and
+        // outside taps therefore do not close the dialog; only the close icon or the update
+        // button does.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         Window dialogWindow = dialog.getWindow();
@@ -61,6 +66,17 @@
         dialogWindow.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog without updating ends in a cancel: the close icon,
+        // and for optional updates also back presses and outside taps. The update button and
+        // hide() only dismiss, so they never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
+            }
+        });
 
         WindowManager windowManager = dialogWindow.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -102,10 +118,24 @@
         return setUpdateClick(onUpdateOnListener);
     }
 
+    /**
+     * Registers a callback for when the user closes the dialog without updating: the close icon,
+     * or for forcecode 1 also the back key or a tap outside. The update button and hide() do not
+     * call it. A null listener removes any previous one.
+     */
+    public UpdateDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mCloseListener = onCloseListener;
+        return this;
+    }
+
     public UpdateDialog setForcecode(int forcecode) {
-        // The close icon shows only for forcecode 1. Any other value hides it, leaving the update
-        // button as the only way to close the dialog.
-        ivClose.setVisibility(forcecode == 1 ? View.VISIBLE : View.GONE);
+        // forcecode 1 marks an optional update: the close icon shows, and back presses and
+        // outside taps close the dialog too. Any other value hides the icon and keeps the dialog
+        // uncancelable, leaving the update button as the only way to close it.
+        boolean optional = forcecode == 1;
+        ivClose.setVisibility(optional ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(optional);
+        dialog.setCanceledOnTouchOutside(optional);
         return this;
 
     }
@@ -123,4 +153,8 @@
     public interface OnUpdateOnListener{
         void onUpdate();
     }
+
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
